The room finder opens three other screens for a result: building, floor and booking. Their request numbers, and some of the names shared with them, are typed out separately where a screen is opened and where its answer is read. All three answers are unpacked inside one deeply nested method, and forgetting the chosen floor is spelled out twice. A slip in any copy would compile and quietly lose a choice or a booking. Please reorganise this so each shared value is stated once and each answer is handled by itself. Users and the other screens must notice no difference.

I start from how the fragment talks to the screens it opens. Three jump methods each build an Intent and a Bundle, put the bundle under "bundleParam" and call startActivityForResult with a bare number: 1000 for the building picker, 2000 for the floor picker, 3000 for the booking screen. The same three numbers come back as case labels in onActivityResult. Nothing ties the two sides together except that somebody typed the same digits twice.

Some string keys have the same weakness. "BuildinList" is written when the building list goes out and again when the picker's JSON comes back. "position" carries the floor index to the floor picker and is read again from its answer. "resultame" is read once for the building and once for the floor. Those spellings are odd enough that a well-meant correction on one side is easy to imagine, and the compiler would have nothing to say about it.

The consequences would be silent ones. If the key read after a floor choice no longer matched, getIntExtra would fall back to its default of 0, so the index would point at the first entry whatever the user picked. If a request number drifted, the answer would land in the default branch, which only logs. Neither case throws, so the first sign would be a form that ignores a choice or a booking that never reaches its host.

The other half of the problem is the shape of onActivityResult. Inside the check for RESULT_OK there is a switch, inside each case a null check, and inside that the actual work. The building case compares names, clears the floor, searches again and parses a list; the booking case reads eight extras and then decides whether to pass them on. These are three unrelated jobs sharing one method, and the real decisions sit at the deepest indentation.

There is also a small piece of state logic that exists twice. Having no floor means two things at once: the floor text is empty and floorposition is -1. reset does both, with the two date fields cleared in between, and the building case does both again. If one copy ever handled only half of it, the form would show no floor while the picker was still told to mark an old one.

My plan is to name the three request codes and use those names on both the sending and the receiving side. The numbers themselves stay 1000, 2000 and 3000; there is no reason to alter them. I do the same for the two keys that travel both ways and for the extra that holds the chosen name, keeping every string exactly as it is, misspellings included, because the receiving screens depend on them.

I leave the keys that occur only once in this exchange as literals. "floorList", "items", "starttime" and the extras of the booking answer each have a single use on this side, so a constant would only move the text further from where it is read. The aim is to remove duplicated agreements, and a constant for every string would blur which ones really are shared between an outgoing and an incoming side.

For opening screens I want one private helper that takes the target class, the filled bundle and the request code, and does the Intent, the "bundleParam" extra and the start call. The jump methods keep their names and signatures, since they are overrides and the presenter probably calls at least jumpRoomDetailsActivity. What remains in each of them is the part that differs, namely which values go into the bundle.

For the answers I give each screen its own private method and keep the switch in onActivityResult as a plain dispatcher. I keep the RESULT_OK check and the null checks there, so the handlers can rely on a real Intent. The log call for a booking also stays in the switch, ahead of the null check, because today it runs even when the data is null, and moving it into the handler would change that.

I consider the newer activity result contracts and decide against them. They would replace the request codes altogether, but they need launchers registered at a particular point in the fragment's life, and I would have to check how the base class orders its set-up first. They also depend on the library version in use. Named codes with separate handlers solve the problem at hand without touching how results are delivered.

Order inside the handlers matters to me, because the presenter is probably reading the form through the view's getters when it searches. So the building handler still compares the new name with the shown one before overwriting it, clears the floor if they differ, sets the name, searches, and only then parses and stores the list. The floor handler still sets the text, searches, and then stores the index. Storing the index first would look tidier, but it is a different order and nobody needs it here.

Take a form showing building "A1" and floor "3F" with floorposition 2, and an answer with code 1000, RESULT_OK and the name "B2". Today the names differ, so the floor text becomes "" and floorposition becomes -1, then the building reads "B2" and the search runs. After the change the same code reaches the building handler and the form ends up the same: "B2", "", -1. If the answer is "A1" again, the comparison succeeds both now and then, and "3F" with index 2 survives.

For a booking, take code 3000 with RESULT_OK and non-null data. With a type of 0, the present code logs, reads the extras and does nothing more; with a type of 1 it casts the host to RoomFinderActivity and calls finishResultActivity with the order, meeting, room, times, all-day flag and location. The new handler makes the same test and the same call with the arguments in the same order. RoomFinderActivity builds this fragment through instantiation and passes its own type along, and none of that is affected.

A test should pin down the exchange as the other screens see it: each jump method starts its target with 1000, 2000 or 3000 and a "bundleParam" bundle under the present keys. It should then feed back a different building, the same building, a floor without a position, which must give index 0, and bookings with type 0 and non-zero. A cancelled result and a null Intent should leave the form alone. The comments that quote the raw numbers need rewording too, so that they point at the names.

@@ -3,8 +3,9 @@
  * building and a floor. It then opens the booking screen for a chosen room. The presenter holds
  * the query state and runs the search, while this fragment exposes the form fields and arguments
  * through IRoomFinderView. Building, floor and booking are picked in separate activities launched
- * for a result with request codes 1000, 2000 and 3000, and onActivityResult feeds each choice back
- * and refreshes the search. A finished booking is handed to the hosting RoomFinderActivity only
+ * for a result, each under its own REQUEST_ code, and onActivityResult passes each answer to the
+ * handler of the screen it came from. A building or floor choice is fed back into the form and
+ * refreshes the search. A finished booking is handed to the hosting RoomFinderActivity only
  * when the fragment's type argument is non-zero.
  */
 package com.lenovo.smb.smartoffice.activity.home;
@@ -46,6 +47,32 @@
 
 
     private static final String DATAKEY = "position";
+
+    /**
+     * Request codes of the screens opened for a result. onActivityResult tells the answers apart
+     * by them.
+     */
+    private static final int REQUEST_BUILDING = 1000;
+    private static final int REQUEST_FLOOR = 2000;
+    private static final int REQUEST_BOOKING = 3000;
+
+    /**
+     * Keys used in both directions: sent to a picker in its parameter bundle and read back from
+     * the extras of its answer.
+     */
+    private static final String KEY_BUILDING_LIST = "BuildinList";
+    private static final String KEY_FLOOR_POSITION = "position";
+
+    /**
+     * Extra holding the name chosen in the building picker or the floor picker.
+     */
+    private static final String EXTRA_CHOSEN_NAME = "resultame";
+
+    /**
+     * Value of floorposition while no floor is chosen.
+     */
+    private static final int NO_FLOOR = -1;
+
     /**
      * 是否全天
      */
@@ -85,10 +112,10 @@
     private TextView searchTextView;
 
     /**
-     * Index of the chosen floor, or -1 when none is chosen. It is sent to the floor picker and
-     * cleared when the building changes or the form is reset.
-     */
-    private int floorposition = -1;
+     * Index of the chosen floor, or NO_FLOOR when none is chosen. It is sent to the floor picker
+     * and cleared when the building changes or the form is reset.
+     */
+    private int floorposition = NO_FLOOR;
 
     private RecyclerView lv;
 
@@ -204,10 +231,9 @@
     @Override
     public void reset() {
         setBuildingText("");
-        setFloorText("");
+        clearFloor();
         setStartDateText("");
         setEndDateText("");
-        floorposition = -1;
         // The views and floor index are cleared first, then the presenter clears its own query
         // state.
         mPresenter.setReset();
@@ -289,41 +315,45 @@
 
     @Override
     public void jumpSelectBuildingNameActivity() {
-        Intent intent = new Intent(mContext, SelectBuildingNameActivity.class);
         Bundle bundle = new Bundle();
-        // The presenter's building list is sent inside the "bundleParam" bundle. The picker
-        // returns its choice and the list under request code 1000.
-        bundle.putSerializable("BuildinList", (Serializable) mPresenter.getmBudinglist());
-        intent.putExtra("bundleParam",bundle);
-        startActivityForResult(intent, 1000);
+        // The presenter's building list is sent along. The picker returns its choice and the list,
+        // which onBuildingChosen takes in.
+        bundle.putSerializable(KEY_BUILDING_LIST, (Serializable) mPresenter.getmBudinglist());
+        openForResult(SelectBuildingNameActivity.class, bundle, REQUEST_BUILDING);
     }
 
     @Override
     public void jumpSelectFloorActivity() {
-        Intent intent = new Intent(mContext, SelectFloorActivity.class);
         Bundle bundle = new Bundle();
         // Sends the floor names together with the current index, so the picker can mark the
-        // previous choice. Its result arrives under code 2000.
+        // previous choice. Its answer goes to onFloorChosen.
         bundle.putStringArrayList("floorList", (ArrayList) mPresenter.getFloorData());
-        bundle.putInt("position", floorposition);
-        intent.putExtra("bundleParam",bundle);
-        startActivityForResult(intent, 2000);
+        bundle.putInt(KEY_FLOOR_POSITION, floorposition);
+        openForResult(SelectFloorActivity.class, bundle, REQUEST_FLOOR);
     }
 
     @Override
     public void jumpRoomDetailsActivity(int type, MeetingRoomBean items, String starttime, String endtime) {
-        Intent intent = new Intent(mContext, TimePeriodSelectionActivity.class);
         Bundle bundle = new Bundle();
         // Setting update to false with a null reservedBean asks for a new booking rather than an
-        // edit. The result comes back under code 3000.
+        // edit. The answer goes to onBookingFinished.
         bundle.putBoolean("update", false);
         bundle.putSerializable("items", items);
         bundle.putSerializable("reservedBean", null);
         bundle.putString("starttime", starttime);
         bundle.putString("endtime", endtime);
         bundle.putInt("type",type );
-        intent.putExtra("bundleParam",bundle);
-        startActivityForResult(intent, 3000);
+        openForResult(TimePeriodSelectionActivity.class, bundle, REQUEST_BOOKING);
+    }
+
+    /**
+     * Starts a screen that answers through onActivityResult under the given request code. Its
+     * parameters are sent inside the "bundleParam" bundle.
+     */
+    private void openForResult(Class<?> screen, Bundle params, int requestCode) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("bundleParam",params);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -346,6 +376,63 @@
     @Override
     public long getTypeEndTime() {
         return  getArguments().getLong("endTime");
+    }
+
+    /**
+     * Forgets the chosen floor, both the shown text and the index sent to the floor picker.
+     */
+    private void clearFloor() {
+        setFloorText("");
+        floorposition = NO_FLOOR;
+    }
+
+    /**
+     * Takes in the answer of the building picker and refreshes the search.
+     */
+    private void onBuildingChosen(Intent data) {
+        String budilding = data.getStringExtra(EXTRA_CHOSEN_NAME);
+        // Picking a different building clears the floor, because it belonged to the previous
+        // building. The comparison needs the old text, so it comes before setBuildingText.
+        if(!TextUtils.equals(budilding,getBuildingText())){
+            clearFloor();
+        }
+        setBuildingText(budilding);
+        mPresenter.getMeetingRoom();
+        // The picker returns the building list as JSON. It is parsed with Gson and stored in the
+        // presenter for the next time the picker opens.
+        String budildList = data.getStringExtra(KEY_BUILDING_LIST);
+        List<BudilingNameBean> list = GsonUtil.getBeanList(budildList,BudilingNameBean.class);
+        mPresenter.setBudinglist(list);
+    }
+
+    /**
+     * Takes in the answer of the floor picker and refreshes the search.
+     */
+    private void onFloorChosen(Intent data) {
+        setFloorText(data.getStringExtra(EXTRA_CHOSEN_NAME));
+        mPresenter.getMeetingRoom();
+        // If the picker sends no position, the index defaults to 0.
+        floorposition = data.getIntExtra(KEY_FLOOR_POSITION,0);
+    }
+
+    /**
+     * Takes in the answer of the booking screen. With type 0 it goes no further. Any other type
+     * assumes the host is a RoomFinderActivity and passes every booking detail to it to close
+     * with a result.
+     */
+    private void onBookingFinished(Intent data) {
+        String meetingId = data.getStringExtra("meetingId");
+        String meetingName = data.getStringExtra("meetingName");
+        String orderId = data.getStringExtra("orderId");
+        MeetingRoomBean meetingRoomBean = (MeetingRoomBean) data.getSerializableExtra("deviceBean");
+        String meetingStartTime = data.getStringExtra("meetingStartTime");
+        String meetingEndTime = data.getStringExtra("meetingEndTime");
+        boolean allMeet = data.getBooleanExtra("isAllDayMeeting",false);
+        String location = data.getStringExtra("meetingLocation");
+        if(getType() != 0){
+            RoomFinderActivity activity = (RoomFinderActivity) getActivity();
+            activity.finishResultActivity(false,"",orderId,meetingId,meetingName,meetingRoomBean,meetingStartTime,meetingEndTime,allMeet,location);
+        }
     }
 
     @Override
@@ -394,52 +481,20 @@
         // Cancelled or failed pickers leave the form unchanged.
         if(resultCode == Activity.RESULT_OK ){
             switch (requestCode){
-                case 1000:
+                case REQUEST_BUILDING:
                     if(data != null){
-                        String budilding = data.getStringExtra("resultame");
-                        // Picking a different building clears the floor and its index, because
-                        // they belonged to the previous building.
-                        if(!TextUtils.equals(budilding,getBuildingText())){
-                            setFloorText("");
-                            floorposition = -1;
-                        }
-                        setBuildingText(budilding);
-                        mPresenter.getMeetingRoom();
-                        // The picker returns the building list as JSON. It is parsed with Gson and
-                        // stored in the presenter for the next time the picker opens.
-                        String budildList = data.getStringExtra("BuildinList");
-                        List<BudilingNameBean> list = GsonUtil.getBeanList(budildList,BudilingNameBean.class);
-                        mPresenter.setBudinglist(list);
+                        onBuildingChosen(data);
                     }
                     break;
-                case 2000:
+                case REQUEST_FLOOR:
                     if(data != null){
-                        String floor = data.getStringExtra("resultame");
-                        setFloorText(floor);
-                        mPresenter.getMeetingRoom();
-                        // If the picker sends no position, the index defaults to 0.
-                        floorposition = data.getIntExtra("position",0);
+                        onFloorChosen(data);
                     }
                     break;
-                case 3000:
+                case REQUEST_BOOKING:
                     LogUtils.e("---收到-RoomFinderFragment--"+getType());
                     if(data != null){
-                        String meetingId = data.getStringExtra("meetingId");
-                        String meetingName = data.getStringExtra("meetingName");
-                        String orderId = data.getStringExtra("orderId");
-                        MeetingRoomBean meetingRoomBean = (MeetingRoomBean) data.getSerializableExtra("deviceBean");
-                        String meetingStartTime = data.getStringExtra("meetingStartTime");
-                        String meetingEndTime = data.getStringExtra("meetingEndTime");
-                        boolean allMeet = data.getBooleanExtra("isAllDayMeeting",false);
-                        String location = data.getStringExtra("meetingLocation");
-                        // With type 0 the booking result is only logged. Any other type assumes
-                        // the host is a RoomFinderActivity and passes every booking detail to it
-                        // to close with a result.
-                        if(getType() != 0){
-                            RoomFinderActivity activity = (RoomFinderActivity) getActivity();
-                            activity.finishResultActivity(false,"",orderId,meetingId,meetingName,meetingRoomBean,meetingStartTime,meetingEndTime,allMeet,location);
-                        }
-
+                        onBookingFinished(data);
                     }
                     break;
                 default:
